The web page screen only works well for a single page. Once a reader follows a link, the back icon closes the whole screen instead of returning to the previous page, the header still names the page that was opened first, and if the activity is recreated the reader is thrown back to the start.

Make multi-page reading work. The back icon and system back should return through visited pages before leaving, and a long press on the icon should leave at once. The header should suit the current page, keeping the supplied title on the opening one. Recreation should keep the reader's place.

The screen is written as if it will only ever show one address. It reads a title and a url, loads the url, and offers an icon whose click handler is a bare `finish()`. But `shouldOverrideUrlLoading` defers to the base class, so tapped links open in the same `wvContent`. A history of pages builds up there, and nothing in the activity's own handling takes notice of it.

Three symptoms share that cause. Leaving is the only meaning the icon has, the header text is taken from the intent and never revisited, and `initWebView` always ends in `loadUrl(mUrl)`, even when `onCreate` has received a saved state. Fixing only one of them would be awkward: if back returns through pages while the header keeps naming the first one, the reader cannot easily tell where they have landed. I treat them as one feature.

For going back, the WebView already knows the answer through `canGoBack` and `goBack`, so I don't want a list of urls of my own. A private `goBackInHistory` steps back and returns true, or returns false when there is nothing earlier. The icon falls through to `finish()` on false, and `onBackPressed` falls through to `super.onBackPressed()`. I keep the super call instead of finishing directly, because the base activity may do something of its own there and that should still happen when the reader really leaves.

Take a reader who opens page A, follows a link to B and taps the icon. Under the present lines `finish()` runs and both pages are gone. Under the new ones `canGoBack` is true on B, so A comes back and the screen stays open. A second tap on A finds no earlier entry and finishes. Someone who never follows a link still leaves with one tap, as they do now.

Stepping back has a cost: a reader several pages deep loses the quick way out. There is also an awkward kind of page that forwards by script as soon as it is shown, so going back to it can push the reader forward again. A long press on the icon therefore finishes outright, whatever the history holds. It returns true so that the release is not also treated as a click. It is not very discoverable, but it needs no new view in the layout.

The header needs a rule. `LoginActivity` and `SettingActivity` both start this screen with an explicit `Intent`, and they probably pass titles they care about, so a supplied title must stay on the page it was supplied for. I treat a page with nothing behind it in the history as the opening page. There a non-empty `mTitle` wins; everywhere else the page's own title is used.

With a title extra of "Help", page A reads "Help" before and after. Following a link to a page titled "Refunds" leaves "Help" on screen today, while the new rule shows "Refunds" once that page finishes loading, and "Help" again after going back. With no title extra, `mTitle` is an empty string and the header stays blank for good today. Now it fills with A's own title when the load finishes.

An untitled page needs care, because the WebView can report the page's address as its title, probably sometimes without the scheme. An address is a poor heading, so `updateTitle` compares the reported title with the url and with the part after "://", and falls back to `mTitle` on a match or a blank. On a deeper untitled page that means the supplied title stays, which is what the reader sees now. With no supplied title the header is simply empty.

I hang the title update on `onPageFinished` in the existing `WebViewClient`. The obvious alternative is a `WebChromeClient` with its title callback, which would report sooner. But installing one also switches on default handling for things such as script dialogs, and that is a separate behaviour change nobody is asking for here. The price is that the header changes only when a page has finished, and a page that swaps its content by script without a load may keep the previous heading. I accept that.

For recreation, `onSaveInstanceState` asks the WebView to write its history with `saveState`. I put it into a nested `Bundle` under one key so that its entries cannot mix with whatever the base class or the view hierarchy stores. `saveState` returns null when there is nothing to save, and in that case I store nothing. Saving happens ahead of the teardown that clears the WebView on destruction, so the clearing does not touch the saved copy.

On the way in, `onCreate` keeps the nested bundle in a field, because `initData` is an override without parameters and is the step that leads to the load. `initWebView` then tries `restoreState` and calls `loadUrl(mUrl)` only if there was no bundle or the restore returned null. It must be one or the other: loading first and restoring on top would ask the WebView to replace a history it has already begun. The settings call stays ahead of both, so a restored page gets the same configuration as a fresh one.

If the reader is on B when the activity is recreated, the present code loads `mUrl` and shows A with an empty history. The new code restores the list, B is shown again, and back still leads to A. A first launch has a null `savedInstanceState`, so it takes the `loadUrl` path exactly as before. What this does not promise is the state inside a page, such as half-typed form text, since the WebView saves the history and not the live document.

Some comments need to follow the behaviour. The header comment says the back icon finishes the activity, the one in `initUI` says a missing title leaves the header empty, and the one before `initWebView()` says `mUrl` is always loaded. I bring all three into line. `onBackPressed` is deprecated on newer platform levels, but overriding it still compiles and needs no assumption about which base class sits underneath. Whether the app opts in to the newer back dispatch still has to be checked.

Tests should pin down the decisions more than the WebView. One tap on the opening page finishes; after one followed link the first tap returns and the second finishes, with system back behaving alike; a long press finishes from any depth. For the header, the useful cases are a supplied title on the opening page, a titled deeper page, an untitled page and a missing extra. Recreating on the second page should show that page again and still allow going back, and a launch without saved state should load the url it was given.

@@ -3,7 +3,12 @@
  * and its "url" extra is loaded into wvContent. onCreate inflates the binding first, then runs
  * initUI, initData and setListener in that order, so the binding exists before any of them touch
  * views. The WebView is configured once before the load, pauses and resumes with the activity, and
- * is cleared and destroyed when the activity is destroyed. The back icon finishes the activity.
+ * is cleared and destroyed when the activity is destroyed.
+ *
+ * Links open in the same WebView, so the screen has a page history. The back icon and system back
+ * return through it and leave only from the opening page; a long press on the icon leaves at once.
+ * Pages reached by a link show their own title in the header. When the activity is recreated, the
+ * history is restored instead of loading "url" again.
  */
 package com.melmenia.quanfuli.ui.activity
 
@@ -28,10 +33,21 @@
     private var mUrl = ""
     private var mTitle = ""
 
+    /**
+     * Page history saved by the previous instance of this activity, or null on a first launch.
+     */
+    private var mWebState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActCommonWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initData, which decides between restoring the history and loading the url.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         this.initUI()
         this.initData()
@@ -49,7 +65,8 @@
             .navigationBarEnable(false)
             .init()
 
-        // When the title extra is missing, the header is left empty rather than null.
+        // When the title extra is missing, the header starts empty rather than null; updateTitle
+        // fills it with the page's own title once the page has loaded.
         if (intent != null) {
             mTitle = intent.getStringExtra("title") ?: ""
         }
@@ -61,7 +78,7 @@
             mUrl = intent.getStringExtra("url") ?: ""
         }
         // Must come after mUrl is read, because initWebView loads whatever mUrl holds at that
-        // moment.
+        // moment, unless it has a saved page history to restore.
         initWebView()
     }
 
@@ -69,7 +86,12 @@
         // Settings are applied before loadUrl so that the first page load already uses them, for
         // example JavaScript and DOM storage.
         this.initWebViewSetting()
-        binding.wvContent.loadUrl(mUrl)
+        // Either restore or load, never both: restoring is meant for a WebView without history.
+        val webState = mWebState
+        mWebState = null
+        if (webState == null || binding.wvContent.restoreState(webState) == null) {
+            binding.wvContent.loadUrl(mUrl)
+        }
     }
 
     private fun initWebViewSetting() {
@@ -101,13 +123,68 @@
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(url)
+            }
         }
 
     }
 
     override fun setListener() {
         binding.ivBack.clickWithTrigger {
+            if (!goBackInHistory()) {
+                finish()
+            }
+        }
+        // Leaves at once, however many pages have been visited.
+        binding.ivBack.setOnLongClickListener {
             finish()
+            true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false, and does nothing, on the opening page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.wvContent.canGoBack()) {
+            return false
+        }
+        binding.wvContent.goBack()
+        return true
+    }
+
+    /**
+     * Fits the header to the page that has just loaded. The title extra belongs to the opening page
+     * and wins there; any other page shows its own title, or the extra if it has none.
+     */
+    private fun updateTitle(url: String?) {
+        val isOpeningPage = !binding.wvContent.canGoBack()
+        if (isOpeningPage && mTitle.isNotEmpty()) {
+            binding.tvTitle.text = mTitle
+            return
+        }
+        val pageTitle = binding.wvContent.title ?: ""
+        // The WebView may report the address of an untitled page, which is no use as a heading.
+        val isAddress = url != null &&
+                (pageTitle == url || pageTitle == url.substringAfter("://"))
+        binding.tvTitle.text = if (pageTitle.isBlank() || isAddress) mTitle else pageTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so its keys cannot clash with other saved state.
+        val webState = Bundle()
+        if (binding.wvContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
